Waiting for a command's answer in the calendar tests is slower than it needs to be. The wait sleeps a full 20 ms even when the answer has just arrived. An answer handed over by a background thread costs two such sleeps. Every command a test calls can pay this, which discourages tests with many reminders. The wait should end almost as soon as the answer is there. It should still give up after ten seconds, and simulated time should not run faster against real time than today. Please also cover a longer series of reminders and an answer that never comes.

Every command that goes through `call` ends in the same polling loop, so that loop is the hot path of this test class. It checks whether `lastEvaluatedJavascript` contains the quoted id. If it does not, the loop idles the main looper for 100 ms of simulated time, sleeps for 20 ms of real time and checks again. The simulated part is cheap, because Robolectric only moves its clock and runs whatever is due. The real cost is the `Thread.sleep(20)`.

The weakness is the order of the steps inside the loop. `idleFor` is the step that can bring the answer, because it runs the work posted to the main thread. The loop does not look at the result at that point. It sleeps first and looks afterwards, so an answer that arrives during `idleFor` still costs a full 20 ms of doing nothing.

Take a command "cb1" whose answer is already queued on the main looper when the loop starts. Under the present lines the first check fails, `idleFor` evaluates the callback, the thread sleeps 20 ms and the second check succeeds. That is 20 ms for an answer that was there before the sleep began. Under the new lines the check comes directly after `idleFor`, so the same command returns without sleeping at all.

The second case is worse. Suppose a background thread posts the answer 3 ms into the first sleep. Today nothing runs that post until the sleep is over and the next `idleFor` comes round, and then a second sleep follows before the check. The wait takes at least 40 ms for an answer that was ready after 3 ms. The calendar work probably does run off the main thread, since the loop's own comment says that sleeping gives background threads time.

The obvious remedy is to shorten the sleep to 1 ms and leave the rest alone. I reject that because each pass also moves the simulated clock by 100 ms. Today the clock gains at most 100 ms per 20 ms of real sleep. With a 1 ms sleep it could gain twenty times as much, so any timeout the app keeps on the main looper could expire while a background thread is still working.

So I separate the two kinds of time. One round moves the simulated clock once, by `ROUND_STEP`, which stays at 100 ms. It then offers background threads up to twenty slices of 1 ms each, which is the same 20 ms as before. After each slice it calls `idle()`, which runs what is due on the main looper without advancing the clock. The check happens before every slice, so the round ends as soon as the answer has been evaluated.

For the answer posted after 3 ms, the new wait sleeps three or four slices, runs the post with `idle()` and stops at the next check. That is about 4 ms instead of at least 40, give or take how precisely the system honours a 1 ms sleep. If the sleeps turn out longer than 1 ms, the round only gets longer in real time. The simulated clock then runs slower against the real one, which is the safe direction.

I count slices rather than comparing timestamps inside the round. A count always ends, whatever the clock does, and it guarantees that an unanswered round has slept for its full 20 ms. The overall limit still uses `System.currentTimeMillis()` and is still checked between rounds, as it is now. With the default of 10 000 ms, a command that never answers is given the same patience as today.

Waking up through a signal instead of polling would be another option. The test does not control the moment the page evaluates its callback, though. A signal raised by `DeviceCalendar` would come too early, because the answer still has to be posted to the main thread after the provider returns. Short slices reach nearly the same latency without tying the wait to the order of the provider calls.

The wait becomes a function of its own, `awaitAnswer`, and `call` sends the command and delegates to it. This lets a test wait for an id without sending a command, and lets it pass a shorter patience so that a missing answer does not cost ten seconds. The shadows of the looper and the web view and the quoted id are fetched once per wait, since the check now runs more often than before.

What `call` returns does not change. After a timeout it is still the JavaScript that ran last, which may belong to another call, and I keep the comment that says so. The quotes around the id also stay, because without them a wait for "cb1" would accept the answer to "cb10".

Two things deserve a test. The first is the load that makes the slow wait hurt: a term of twelve classes, one day apart, each added, added again and fetched. That is 36 commands. If each of them needed the two sleeps described above, the present loop would spend at least 1440 ms asleep. The test checks every answer, then the twelve titles in order and one 15-minute reminder for each event, so it also extends the rule that a reminder lands only once.

The second is the pace of the simulated clock, the property a later speed-up could easily break. The test gets the answer to "cb10" and then waits 100 ms for "cb1", which nobody has called. It must get the "cb10" answer back, which pins both the quoting and the behaviour on timeout. In 100 ms of real time at most five rounds can start, so the wait itself moves the clock by 500 ms at most. I assert less than 1000 ms, which leaves room for frames the screen may draw. Advancing the clock in every slice would move it by several seconds in the same span.

I do not assert real elapsed time anywhere. A limit of a few milliseconds would fail on a busy machine without anything being wrong, whereas the bound on the simulated clock holds however slow the machine is. The case with refused permissions keeps its own fixed idling, because it has to answer the permission request before the page can hear back. The header comment numbers the tests, so it has to follow the new order.

@@ -3,8 +3,9 @@
  * provider registered under the "com.android.calendar" authority. Each test builds a host activity
  * and a web view whose bridge carries a WebAppApi backed by a proxy container. Commands are called
  * by name, and the answer is read from the JavaScript the page last evaluated. The first test
- * grants calendar permissions and checks the provider's tables. The second leaves the permissions
- * ungranted, denies the request and checks the failure answer and the tip dialog.
+ * grants calendar permissions and checks the provider's tables. The second does so for a whole term
+ * of reminders. The third checks how the wait for an answer gives up. The last leaves the
+ * permissions ungranted, denies the request and checks the failure answer and the tip dialog.
  */
 package com.vallenix.android.zebra.calendar.event
 
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import com.vallenix.android.ytkjsbridge.ytkjsBridge
 import com.vallenix.android.zebraenglish.webapp.WebAppApi
 import com.vallenix.android.zebramath.web.SystemWebView
@@ -141,16 +143,34 @@
     /** The page calls the command and waits for its answer. */
     private fun call(name: String, args: String, id: String): String {
         page.ytkjsBridge.nativeObject.call(name, args, id)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for an evaluated callback naming the quoted id; the quotes keep "cb1"
-        // from matching "cb10". Idling runs the work posted to the main thread, and sleeping gives
-        // background threads time.
-        while (shadowOf(page).lastEvaluatedJavascript?.contains("\"$id\"") != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        return awaitAnswer(id)
+    }
+
+    /**
+     * Waits for an evaluated callback naming the quoted id; the quotes keep "cb1" from matching
+     * "cb10". Each round moves the simulated clock once and then gives background threads real time
+     * in short slices, looking for the answer before each. So the answer ends the wait at once,
+     * while the simulated clock gains no more than ROUND_STEP on a full round of slices.
+     */
+    private fun awaitAnswer(id: String, patienceMillis: Long = PATIENCE_MILLIS): String {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val webView = shadowOf(page)
+        val quotedId = "\"$id\""
+        fun answered() = webView.lastEvaluatedJavascript?.contains(quotedId) == true
+
+        val deadline = System.currentTimeMillis() + patienceMillis
+        while (!answered() && System.currentTimeMillis() < deadline) {
+            // Runs the work posted to the main thread; if that brings the answer, nothing sleeps.
+            mainLooper.idleFor(ROUND_STEP)
+            for (slice in 1..SLICES_PER_ROUND) {
+                if (answered()) break
+                Thread.sleep(SLICE_MILLIS)
+                // Runs what background threads posted meanwhile, without moving the clock.
+                mainLooper.idle()
+            }
         }
         // After a timeout this is whatever JavaScript ran last, which may belong to another call.
-        return shadowOf(page).lastEvaluatedJavascript
+        return webView.lastEvaluatedJavascript
     }
 
     /**
@@ -160,6 +180,12 @@
      */
     private val speaking = """{"title":"Speaking class","startTime":1800000000000,"endTime":1800001800000,"desc":"Lesson 3","remindTimeBeforeStart":15}"""
     private val reading = """{"title":"Reading class","startTime":1800086400000,"endTime":1800088200000,"remindTimeBeforeStart":30}"""
+
+    /** One class of a term with a class every day: 30 min long, with a reminder 15 min before. */
+    private fun lesson(day: Int): String {
+        val start = 1_800_000_000_000 + day * DAY_MILLIS
+        return """{"title":"Class $day","startTime":$start,"endTime":${start + 1_800_000},"desc":"Lesson $day","remindTimeBeforeStart":15}"""
+    }
 
     @Test
     fun thePageAddsEachReminderOnceAndFindsIt() {
@@ -185,6 +211,41 @@
         )
         // Only the app's calendar stays: the probe's check calendar is gone.
         assertEquals(listOf("calendar@app.example"), calendar.tables.getValue("calendars").map { it.getAsString("account_name") })
+    }
+
+    @Test
+    fun thePageAddsAWholeTermOfRemindersOnceEach() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val days = 0 until 12
+
+        for (day in days) {
+            assertTrue(call("addCalendarEvent", "[${lesson(day)}]", "add$day").endsWith("{\"data\":{\"status\":\"success\"}})"))
+        }
+        // With the whole term in the calendar, adding a class again leaves it there once.
+        for (day in days) {
+            assertTrue(call("addCalendarEvent", "[${lesson(day)}]", "again$day").endsWith("{\"data\":{\"status\":\"success\"}})"))
+            assertTrue(call("fetchCalendarEvent", "[${lesson(day)}]", "find$day").endsWith("{\"data\":{\"status\":\"success\"}})"))
+        }
+
+        val events = calendar.tables.getValue("events")
+        assertEquals(days.map { "Class $it" }, events.map { it.getAsString("title") })
+        assertEquals(
+            events.map { 15 to it.getAsLong("_id") },
+            calendar.tables.getValue("reminders").map { it.getAsInteger("minutes") to it.getAsLong("event_id") },
+        )
+    }
+
+    @Test
+    fun theWaitForAMissingAnswerKeepsTheClockInStep() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val answer = call("fetchCalendarEvent", "[$speaking]", "cb10")
+
+        val before = SystemClock.uptimeMillis()
+        // Nobody called "cb1", and the answer to "cb10" does not pass for it.
+        assertEquals(answer, awaitAnswer("cb1", patienceMillis = 100))
+        // At most five rounds start within 100 ms, so the wait moves the clock by 500 ms at most;
+        // the rest leaves room for frames the screen may draw.
+        assertTrue(SystemClock.uptimeMillis() - before < 1_000)
     }
 
     @Test
@@ -206,4 +267,20 @@
         // Nothing reached the calendar.
         assertEquals(emptyList<ContentValues>(), calendar.tables.getValue("events"))
     }
+
+    private companion object {
+        /** The real time a command has to answer. */
+        const val PATIENCE_MILLIS = 10_000L
+
+        /** How far one round of waiting moves the simulated clock. */
+        val ROUND_STEP: Duration = Duration.ofMillis(100)
+
+        /** The real time between two looks for the answer. */
+        const val SLICE_MILLIS = 1L
+
+        /** Gives a round without an answer 20 ms of real time. */
+        const val SLICES_PER_ROUND = 20
+
+        const val DAY_MILLIS = 86_400_000L
+    }
 }
